The channel assignment label assumes every CHANNEL_ASSIGNMENT field carries enough bytes. An empty field, or a TDMA voice channel field with only the assignment byte, throws an index exception out of decode. That exception is not the missing-field case the label already handles, so a truncated frame escapes to whoever drives the label instead of being shown sensibly.

The label should handle short fields as the display already intends. A field with no bytes should behave like a missing field: the text stays unchanged and nothing escapes. A TDMA voice channel with no TDMA state byte should show not available, as an unknown state does today.

Today decode reads the CHANNEL_ASSIGNMENT bytes, looks up valueArray[0] with ChannelAssignment.findByCode, and for TDMA_VOICE_CHANNEL also reads valueArray[1] through TDMAState.findByCode. Nothing checks how many bytes came back. The only catch is for NotFoundException, which covers a frame that lacks the field entirely. An ArrayIndexOutOfBoundsException from either index is unchecked, goes past that catch, and leaves decode. The label then keeps whatever it showed before, and whatever called decode has to deal with an exception it probably never expects from a display component.

The cause is that the lookup code mixes two steps. It pulls bytes out of the field and it maps codes to text, and it treats the first step as unable to fail once getValue returns. Unknown codes are already handled with care: an unmatched assignment falls back to NOT_AVAILABLE, and an unmatched TDMA state turns the whole label to NOT_AVAILABLE rather than showing the assignment alone. Short fields are the one gap left, and they should fit into those same rules instead of becoming a third way to fail.

Two cases need a decision. A field with no bytes at all has no assignment code to show. It is closest to a frame without the field, which leaves the text unchanged and logs at debug level. So an empty field takes that same path: a debug line and an early return, with the shown text untouched. A TDMA voice channel with only byte 0 is different. The assignment is known but the state is not, and the class already has a rule for a TDMA voice channel whose state cannot be resolved: show not available. A missing byte 1 gets the same treatment as an unmatched one, so the TDMA state lookup happens only when the array has more than one byte and otherwise counts as no state.

I could wrap the whole body in a broader catch for runtime exceptions. That would hide real faults and would not pick between "unchanged" and "not available" per case. I could also pull the text building into a separate method that returns a string. But findByCode may well be declared to throw NotFoundException, since both calls sit inside the try today. Moving them out would risk breaking compilation or changing which failures reach the existing catch. So the lookups stay inside the try, and the length checks sit next to them.

With more paths now ending in not available, I am giving that action a small private helper, showNotAvailable, that sets ChannelAssignment.NOT_AVAILABLE's text. init uses it for the reset, and decode uses it for the unknown assignment and the unresolvable TDMA state. The shown text stays exactly the same: the helper sets the same string that init and the fallbacks set now. I am also splitting the old conditional expression for unknown assignments into an else-if for a known assignment and an else for an unknown one. That gives the same result and reads more directly. The comment on the TDMA branch and the class header comment both need to mention the short-field behaviour, or they would describe rules that are no longer complete.

Some examples. A field whose array is empty today throws ArrayIndexOutOfBoundsException at valueArray[0] out of decode. After the change it logs "Empty channel assignment field in data: " plus the frame and returns, and the label keeps its previous text. A field holding only the code of TDMA_VOICE_CHANNEL today throws at valueArray[1]. After the change it shows ChannelAssignment.NOT_AVAILABLE's text. A two-byte field with a known TDMA state still shows the assignment, a space and the state. A one-byte field with any other known assignment still shows that assignment.

Nothing outside this class should notice any change except that these frames no longer throw. The single construction site passes only a tooltip, and the constructor is not touched. A null array from getValue would still fail as before. I am not treating that as part of this change, because the problem here is field length, not the data source's contract.

A test should feed decode an empty array and check that both the previous text and the absence of an exception are kept. It should feed a one-byte TDMA voice channel field and expect the not available text. It should also cover the existing two-byte known and unknown state cases and an unknown assignment code, so the fallbacks keep their present texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel assignment read from the CHANNEL_ASSIGNMENT field of each real-time data
  * frame, and starts at and resets to not available. Byte 0 selects the assignment; for a TDMA
- * voice channel, byte 1 adds the TDMA state to the text.
+ * voice channel, byte 1 adds the TDMA state to the text. A field with no bytes leaves the text
+ * unchanged, as a missing field does; a TDMA voice channel without byte 1 shows not available.
  */
 package css.device.cm.trunking.localstatus.components;
 
@@ -26,7 +27,7 @@
     @Override
     public void init()
     {
-        setValue(ChannelAssignment.NOT_AVAILABLE.toString());
+        showNotAvailable();
     }
 
     @Override
@@ -35,26 +36,37 @@
         try
         {
             byte[] valueArray = data.getValue(StatusCommand.CHANNEL_ASSIGNMENT.getName());
+            if (valueArray.length == 0)
+            {
+                // A field without even the assignment byte is treated like a missing field: the
+                // shown text stays unchanged and the frame is logged only at debug level.
+                LOG.debug("Empty channel assignment field in data: " + data.toString());
+                return;
+            }
             ChannelAssignment channelAssignment = ChannelAssignment.findByCode(valueArray[0]);
             // For a TDMA voice channel the text is the assignment and the TDMA state joined by a
-            // space. If byte 1 matches no TDMA state, the whole label shows not available rather
-            // than the assignment alone.
+            // space. If byte 1 is missing or matches no TDMA state, the whole label shows not
+            // available rather than the assignment alone.
             if (channelAssignment == ChannelAssignment.TDMA_VOICE_CHANNEL)
             {
-                TDMAState tdmaState = TDMAState.findByCode(valueArray[1]);
+                TDMAState tdmaState = valueArray.length > 1 ? TDMAState.findByCode(valueArray[1]) : null;
                 if (tdmaState != null)
                 {
                     setValue(channelAssignment.toString() + " " + tdmaState);
                 }
                 else
                 {
-                    setValue(ChannelAssignment.NOT_AVAILABLE.toString());
+                    showNotAvailable();
                 }
+            }
+            else if (channelAssignment != null)
+            {
+                setValue(channelAssignment.toString());
             }
             else
             {
                 // A code of no known assignment shows as not available.
-                setValue((channelAssignment != null ? channelAssignment : ChannelAssignment.NOT_AVAILABLE).toString());
+                showNotAvailable();
             }
         }
         catch (NotFoundException e)
@@ -65,4 +77,13 @@
         }
     }
 
+    /**
+     * Shows the not available text, as at start, after a reset and for any assignment that
+     * cannot be resolved.
+     */
+    private void showNotAvailable()
+    {
+        setValue(ChannelAssignment.NOT_AVAILABLE.toString());
+    }
+
 }
